The collage overlay's opacity readout only displays the slider value. To make a faded photo fully solid again, the user has to drag the slider exactly to its end, which is fiddly. Tapping the number should bring the selected photo back to 100 percent opacity.

Today tvOpacitySize is only a display: onProgressChanged writes the progress into it, and nothing listens for taps on it. The only route to full opacity from this slider is a drag, and a drag that stops just short leaves the photo slightly see-through. At progress 99 the mapping progress * 255 / 100f gives 252.45, truncated to 252, so the background still shows through faintly although the photo looks almost right.

The number sits with the slider and already names the value being changed, so it is a natural target for a reset and needs no new view. The menu is already the click listener for its own buttons, so the label can register the same listener and get one more branch in onClick. Calling seekBarOpacity.setProgress(100) alone would not be enough: onProgressChanged writes the alpha only when byUser is true, and a programmatic change just refreshes the label. Loosening that condition would let every programmatic slider update rewrite the sticker's alpha, and because the mapping truncates, merely opening the menu could shift a stored value. I would rather write alpha 255 directly, then move the slider and redraw.

Take a photo dragged to 50, which has alpha 127. Tapping the label does nothing at present; afterwards the alpha is 255, the slider stands at 100 and the label follows through the existing callback. A photo already at 255 stays at 255, so a repeated tap is harmless. The earlier opacity is not remembered, which seems acceptable with the slider right beside the number.

The comment saying that only user drags write the alpha has to be narrowed to that callback. I still have to check that onClick turns away a tap with no selected sticker before it reaches the branches, since the reset uses the sticker directly. A test should pin down alpha 127 becoming 255 with the label at 100, a tap with nothing selected doing nothing, and a programmatic slider change still leaving the alpha alone.

@@ -55,6 +55,8 @@
         this.seekBarOpacity = layoutOverlayOpacity.findViewById(ResourceIds.seekbar);
         this.seekBarOpacity.setOnSeekBarChangeListener(this);
         this.tvOpacitySize = layoutOverlayOpacity.findViewById(ResourceIds.tv_alpha);
+        // Tapping the opacity number makes the sticker fully opaque again.
+        this.tvOpacitySize.setOnClickListener(this);
 
         this.layoutOverlayMenu.findViewById(ResourceIds.id_layout_replace).setOnClickListener(this);
         this.layoutOverlayMenu.findViewById(ResourceIds.id_layout_cutout).setOnClickListener(this);
@@ -104,13 +106,26 @@
             showFilterMenu(true, 100);
         } else if (id == ResourceIds.id_layout_glitch) {
             showFilterMenu(true, 105);
-        }
+        } else if (id == ResourceIds.tv_alpha) {
+            resetOpacity(sticker);
+        }
+    }
+
+    /**
+     * Makes the sticker fully opaque. The alpha is written here because setProgress reaches
+     * onProgressChanged with byUser false, which only updates the label.
+     */
+    private void resetOpacity(BitmapSticker sticker) {
+        sticker.setAlpha(255);
+        seekBarOpacity.setProgress(100);
+        stickerView.invalidate();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
         tvOpacitySize.setText(String.valueOf(progress));
         // Slider percent 0 to 100 maps to alpha 0 to 255; for example, 50 gives 127.5, truncated
-        // to 127. Only user drags write the alpha, so setProgress in show just updates the label.
+        // to 127. Only user drags write the alpha here, so setProgress in show and resetOpacity
+        // just updates the label.
         if (byUser && stickerView.getCurrentBitmapSticker() != null) {
             stickerView.getCurrentBitmapSticker().setAlpha((int) (progress * 255 / 100f));
             stickerView.invalidate();
